The points screen's activity countdown does not cope with running out of time. When the last queued activity reaches zero, the block stays up and the next tick borrows past zero, so the user sees a negative day count and a clock running on from there. An activity that already has no time left when its turn comes does the same and blocks those queued behind it. The block also stays up when every activity received has ended. The countdown should never go below zero, should skip activities with no time left, and should disappear when none remains.

The weakness is in what happens at zero. The tick handler checks whether mDay, mHour, mMin and mSecond are all exactly 0, blanks daysTv, and takes the next activity if activityEntities has one. If the queue is empty, nothing else happens: no view is hidden and no state records that the countdown is over. Ticks probably keep arriving every second for as long as the screen lives, so the next one simply counts on from zero.

computeTime has no floor. It decrements mSecond unconditionally, and when that goes negative it takes one from mMin and sets mSecond to 59. Its comment describes the borrowing as running up through the units, with one day becoming 23 h 59 m 59 s. Take the last activity at 0 d 0 h 0 m 1 s. One tick brings it to all zeros and blanks the day text. On the following tick mSecond becomes -1, then 59, and mMin drops to -1; the borrow most likely continues into hours and days, which ends at -1 day, 23, 59, 59. The exact comparison with 0 is then never met again, because the day count only moves further down.

With the new lines the same activity behaves differently from the first of those ticks. All fields are zero, isTimeUp is true, and startNextActivity finds an empty queue and sets ll_jifeng to GONE. On the following tick computeTime returns before touching mSecond, so the fields stay at zero. The handler hides a block that is already hidden, which is harmless. That idempotence is why I don't add a flag for a finished countdown: the zeroed fields already say it.

The second case is an activity that has nothing left when it reaches the head. Today both getActivityList and the handler call set_time and remove the head without looking at what set_time computed. Suppose the first entry gives 0, 0, 0, 0 and the second has two hours left. The first is taken off, the next tick pushes the fields below zero, and the second entry is never reached. In startNextActivity the loop calls set_time, removes the head, sees that isTimeUp holds and goes round again, so the second entry is picked in the same pass with mHour at 2. I use a loop rather than letting each spent entry wait for its own tick, since that would show a dead label for a second per entry.

isTimeUp compares with <= 0 instead of == 0. set_time probably derives the four values from a target time and the current network time, and a target already in the past may come back as negative parts. Treating those as spent is the sensible reading. What the time helper really returns for a past target still has to be checked: if it gives an absolute distance, such an entry would look like one with time left, and this change would not catch it.

The list callback needs the same treatment. It hides ll_jifeng only in the else branch, for a list that is empty on arrival. If the entries are all dropped as ended before the inner size check, that check just skips the countdown and leaves the block as it was, which is probably visible. Calling startNextActivity there covers this, because an empty queue falls straight through to GONE. Hiding the same view that the callback already hides for an empty list keeps the two outcomes consistent.

I considered stopping the tick thread when the queue runs out. The thread is probably started only once, so a later list would then get no ticks unless the restart logic changed too. An idle tick each second costs little, and leaving the thread alone keeps lifecycle handling out of this. The opening description of the class says the countdown moves to the next activity at zero, so it has to mention the skipping and the hiding as well.

Tests should pin down four things: a last activity at one second hides the block and the fields remain zero after further ticks; a spent entry followed by a live one starts the live one immediately; a list whose entries have all ended leaves the block hidden; and an ordinary borrow, such as one day flat becoming 23 h 59 m 59 s, is unaffected. MyFragment opens this screen with only the integral extra, and that needs no change.

@@ -4,8 +4,9 @@
  * calls back into getActivityGoodsList and getActivityList, which fill mList and activityEntities.
  * The shared page field decides whether a goods callback replaces or appends the list. A
  * background thread posts a tick every second to timeHandler, which counts the
- * day/hour/minute/second fields down on the main thread and moves to the next queued activity at
- * zero. onDestroy clears isRun and pending ticks so the countdown stops.
+ * day/hour/minute/second fields down on the main thread. At zero it moves to the next queued
+ * activity that has time left, or hides the countdown block when there is none. onDestroy clears
+ * isRun and pending ticks so the countdown stops.
  */
 package com.mivalio.app.view.activity.user;
 
@@ -293,13 +294,9 @@
                 }
             }
 
-            if(this.activityEntities.size()>0){
-                // set_time starts the countdown from the head, then the head is removed so the
-                // queue holds only the activities still to come.
-                set_time();
-
-                this.activityEntities.remove(0);
-            }
+            // Counts down the first activity that has time left, or hides the block when every
+            // activity is over.
+            startNextActivity();
         }else{
             ll_jifeng.setVisibility(View.GONE);
         }
@@ -401,24 +398,44 @@
                     hoursTv.setText(mHour + "");
                     minutesTv.setText(mMin + "");
                     secondsTv.setText(mSecond + "");
-                    // When every field reaches zero, the next queued activity, if any, restarts
-                    // the countdown and is removed from the queue.
-                    if(mDay==0&&mHour ==0&& mMin ==0&& mSecond ==0){
+                    // When no time is left, the next queued activity restarts the countdown, or
+                    // the block is hidden if the queue has run out.
+                    if(isTimeUp()){
                         daysTv.setText("");
-                        if(activityEntities.size()>0){
-                            set_time();
-                            activityEntities.remove(0);
-                        }
-
+                        startNextActivity();
                     }
                     break;
             }
         }
     };
     /**
+     * Takes activities off the queue until one has time left to count down. When there is none,
+     * the countdown block is hidden.
+     */
+    private void startNextActivity() {
+        while (activityEntities.size() > 0) {
+            // set_time reads the head, so the head is removed only afterwards.
+            set_time();
+            activityEntities.remove(0);
+            if (!isTimeUp()) {
+                return;
+            }
+        }
+        ll_jifeng.setVisibility(View.GONE);
+    }
+
+    private boolean isTimeUp() {
+        return mDay <= 0 && mHour <= 0 && mMin <= 0 && mSecond <= 0;
+    }
+
+    /**
      * 倒计时计算
      */
     private void computeTime() {
+        // Ticks go on after the last activity is over; the fields must not borrow below zero.
+        if (isTimeUp()) {
+            return;
+        }
         // Borrows down the units, e.g. 1 d 0 h 0 m 0 s becomes 0 d 23 h 59 m 59 s after one tick.
         mSecond--;
         if (mSecond < 0) {
